The rid lookup gives up or goes wrong in cases where a usable rid exists. If the persisted userdata file exists but is corrupt, cannot be read, or holds an empty rid, the cache copy is never tried. The file is read with a single read call, which may return only part of it. If the factory properties file lacks the rid marker, the parser cuts at a fixed offset and can pick up some other property's value as the rid. The rid should come only from the marked factory entry or a fully read userdata file, falling through to the next source otherwise.

The rid lookup in `loadRid` works in two stages. First it calls `readFactoryRid` and returns if that gives a non-empty string. Otherwise it picks exactly one userdata file. It uses "/persist/MQTT/userdata" unless that file is missing or has length 0, and in those cases it switches to "/data/duokancache/MQTT/userdata". It then reads and parses whichever file it picked. The choice of file is made before any content is looked at. So a persisted file that exists and is non-empty, but holds broken JSON, is the only file tried. The `JSONException` is printed and swallowed, and rid keeps whatever `readFactoryRid` returned. The cache copy, which may be perfectly good, is never consulted. The same applies when the persisted file parses but has no rid key or an empty rid.

The read itself is a single `fis.read(data)` into a buffer sized from `file.length()`, and the return value is ignored. `FileInputStream.read(byte[])` is allowed to return fewer bytes than asked for. When it does, the tail of the buffer stays zero bytes, the string handed to `JSONObject` is cut short or padded with NULs, and parsing fails. That failure then lands in the same dead end: no fallback to the other file.

`readFactoryRid` has a separate flaw. It computes `content.indexOf("Application.var.Rid=") + 20` and never checks whether the marker was found. When it is absent, indexOf gives -1 and the cut starts at index 19. The code then parses whatever sits between index 19 and the next closing brace. Usually this throws and the catch leaves rid null. But it can succeed by accident. Take the content `Application.var.Sn={\"rid\":\"B2\"}`. That prefix is 19 characters long, so index 19 is the opening brace. The cut gives `{\"rid\":\"B2\"}`, the backslashes are removed, and the current code returns "B2", a value from an unrelated property. With the marker checked, the same content gives null, and the userdata files get their turn.

The closing-brace search has a milder version of the same issue. `content.indexOf("}") + 1` becomes 0 when there is no brace, so the substring is empty and `JSONObject` throws. The outcome is already null, but only by way of an exception. I want both cases stated plainly: no marker, or no brace after the marker, means no factory rid. Both return null inside the try block. The finally block still closes the stream, and null is what the catch path produced before, so every input that used to end in null still does.

For the userdata side I want an ordered walk over the two paths. Each file that exists and is non-empty is read completely and parsed by a small helper. The helper returns the `optString("rid")` value, which is empty when the key is missing. It returns null when the file cannot be opened, is shorter than its reported length, or does not parse. The loop keeps going until a file gives a non-empty rid. This keeps "persisted first, cache second", which the present code already intends, and turns every kind of failure in the first file into a reason to try the second.

I considered keeping the single-file structure and adding a second attempt inside the catch blocks. That would split the fallback across three catch clauses and still miss the case of a parsed but empty rid, which throws nothing. A loop with one helper puts the rule in one place. The helper keeps the file's error style: separate catch clauses for `FileNotFoundException`, `JSONException` and `IOException`, each printing the stack trace, and a finally block that closes the stream. So `init` still never throws from here.

The full read loops `fis.read(data, offset, data.length - offset)` until the buffer is filled. If read returns -1 before the buffer is full, the file shrank after its length was taken. In that case I throw an `IOException` with the byte counts. The helper catches it and returns null, and the walk moves on. `IOException` is already imported, so no new imports are needed. If the file grew after the length was taken, only the first length bytes are read, exactly as now.

What rid holds when nothing succeeds has to stay as it is. Today rid is assigned from `readFactoryRid` first. It is overwritten only when a userdata file parses, and then it gets the `optString` result, which may be "". I keep that rule. rid starts as the factory result and is replaced by each value a userdata file parses, including an empty one, and the walk stops at the first non-empty value. If the persisted file parses to "" and the cache file is missing, rid ends as "", the same as today. If both files are missing or corrupt, rid keeps the factory result, which is also what happens today when the one chosen file fails. The payment code adds the rid to a request only when `TextUtils.isEmpty(DeviceClient.rid)` is false, so the distinction between null and "" does not matter to it anyway.

Logging stays the same in substance. The "getrid" lines around the factory read are untouched. "read rid :" still logs only whether the value is empty, never the value itself, but it now fires once per file that parses, so it can appear twice. "file not exist" is still logged only when neither path exists with content. A flag set whenever a non-empty file is found reproduces today's condition exactly: the message was skipped precisely when one of the two files had content.

Here is a second worked case. The persisted file holds `{"rid":` and the cache file holds `{"rid":"C3"}`, and there is no factory rid. Today the persisted file exists with non-zero length, so it is the only file read. Parsing throws, and rid stays null. With the walk, the helper returns null for the persisted file, the cache file is parsed, and rid becomes "C3".

The comments need updating along with the code. The class header says the rid otherwise comes "from a JSON userdata file". It should say it comes from the first of the two userdata files that holds a non-empty rid. The `loadRid` javadoc claims "rid keeps the empty result from readFactoryRid". That was never quite right, since the factory result is usually null, and it no longer describes the fallback. I rewrite it to list which file conditions let the search continue and what rid ends up holding. The worked example in `readFactoryRid` drops the "20 is the length of the marker" sentence, because the length is now taken from the marker string itself, and it gains a line saying what happens without a marker or a brace.

Nothing else in the class moves. `initDeviceInfo`, `initLocale`, `initSystemInfo`, the public fields and the locale getters are untouched. So the device id, type, sdk version, firmware and manufacturer values that the existing test asserts keep coming out as they do. The new helper is private and sits after `readAll`, and no public name changes.

A test should pin down three things. First, a persisted userdata file with broken JSON next to a valid cache file yields the cache rid. Second, a persisted file with `{"rid":""}` next to a cache file with a real rid yields the cache rid. Third, a factory properties file without the marker, but with another braced property holding a rid, yields no factory rid. All three depend on the absolute device paths being writable in the test environment. That probably needs a shadowed file system under Robolectric, which still has to be checked. A short-read case is hard to force through a real `FileInputStream` and is better covered by reasoning than by a test.

@@ -3,7 +3,7 @@
  * init calls the steps in a fixed order: device id and type, locale, system values, then the rid.
  * Every step except the rid fills a field only while it is still unset, so later init calls keep
  * the first values. The rid is loaded again on each call, from a factory properties file if
- * possible and otherwise from a JSON userdata file.
+ * possible and otherwise from the first of two JSON userdata files that holds a non-empty rid.
  */
 package app.connect;
 
@@ -87,52 +87,41 @@
 
     /**
      * The factory value wins. If it is null or empty, the persisted userdata file is tried, then
-     * the cache copy. If neither has content, rid keeps the empty result from readFactoryRid. Read
-     * and parse errors are printed and swallowed, so init never throws from here.
+     * the cache copy. A userdata file that is missing, empty, unreadable, not valid JSON or holds
+     * an empty rid does not end the search: the next file is still tried. If no file gives a
+     * non-empty rid, rid keeps the last value read, which is the result of readFactoryRid unless a
+     * userdata file parsed with an empty rid. Read and parse errors are printed and swallowed, so
+     * init never throws from here.
      */
     private static void loadRid() {
-        FileInputStream fis = null;
-        try {
+        Log.d("DuokanDeviceClient", "getrid");
+        rid = readFactoryRid();
+        if (!TextUtils.isEmpty(rid)) {
             Log.d("DuokanDeviceClient", "getrid");
-            rid = readFactoryRid();
+            return;
+        }
+        // The persisted file comes first, the cache copy second.
+        String[] filePaths = {"/persist/MQTT/userdata", "/data/duokancache/MQTT/userdata"};
+        boolean fileFound = false;
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (!file.exists() || file.length() == 0) {
+                continue;
+            }
+            fileFound = true;
+            String userdataRid = readUserdataRid(file);
+            if (userdataRid == null) {
+                continue;
+            }
+            rid = userdataRid;
+            // Only whether the rid is empty is logged, never its value.
+            Log.d("DuokanDeviceClient", "read rid :" + TextUtils.isEmpty(rid));
             if (!TextUtils.isEmpty(rid)) {
-                Log.d("DuokanDeviceClient", "getrid");
                 return;
             }
-            String filePath = "/persist/MQTT/userdata";
-            File file = new File(filePath);
-            // Fall back to the cache copy when the persisted file is missing or empty
-            if (!file.exists() || file.length() == 0) {
-                filePath = "/data/duokancache/MQTT/userdata";
-            }
-            file = new File(filePath);
-            if (file.exists() && file.length() != 0) {
-                fis = new FileInputStream(filePath);
-                byte[] data = new byte[(int) file.length()];
-                fis.read(data);
-                fis.close();
-                JSONObject obj = new JSONObject(new String(data));
-                // optString returns an empty string, not null, when the key is absent.
-                rid = obj.optString("rid");
-                // Only whether the rid is empty is logged, never its value.
-                Log.d("DuokanDeviceClient", "read rid :" + TextUtils.isEmpty(rid));
-            } else {
-                Log.d("DuokanDeviceClient", "file not exist");
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        if (!fileFound) {
+            Log.d("DuokanDeviceClient", "file not exist");
         }
     }
 
@@ -145,14 +134,21 @@
             if (file.exists() && file.canRead()) {
                 fis = new FileInputStream(file);
                 String content = readAll(fis);
-                // 20 is the length of the marker. Given the text
-                // Application.var.Rid={\"rid\":\"A1\"} tail, the cut keeps {\"rid\":\"A1\"}
-                // through the first closing brace. Removing backslashes then leaves {"rid":"A1"},
-                // which parses to A1.
-                int startIndex = content.indexOf("Application.var.Rid=") + 20;
-                content = content.substring(startIndex);
-                int endIndex = content.indexOf("}") + 1;
-                content = content.substring(0, endIndex);
+                // Given the text Application.var.Rid={\"rid\":\"A1\"} tail, the cut keeps
+                // {\"rid\":\"A1\"} through the first closing brace. Removing backslashes then
+                // leaves {"rid":"A1"}, which parses to A1. Without the marker, or without a
+                // closing brace after it, there is no factory rid.
+                String marker = "Application.var.Rid=";
+                int markerIndex = content.indexOf(marker);
+                if (markerIndex < 0) {
+                    return null;
+                }
+                content = content.substring(markerIndex + marker.length());
+                int endIndex = content.indexOf("}");
+                if (endIndex < 0) {
+                    return null;
+                }
+                content = content.substring(0, endIndex + 1);
                 content = content.replace("\\", "");
                 JSONObject obj = new JSONObject(content);
                 // getString throws if the key is missing. The catch below then leaves rid null.
@@ -186,6 +182,47 @@
     }
 
     /**
+     * Returns the rid stored in a userdata JSON file, which is empty when the key is absent, or
+     * null when the file cannot be read completely or does not parse.
+     */
+    private static String readUserdataRid(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full.
+            while (offset < data.length) {
+                int count = fis.read(data, offset, data.length - offset);
+                if (count < 0) {
+                    throw new IOException("userdata ended after " + offset + " of "
+                            + data.length + " bytes");
+                }
+                offset += count;
+            }
+            JSONObject obj = new JSONObject(new String(data));
+            // optString returns an empty string, not null, when the key is absent.
+            return obj.optString("rid");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the current default locale on every call, unlike the cached country field.
      */
     public static String getDefaultCountry() {
